The option list mixes short option and radio rows with a title and the survey steps. Put in a grid with several columns, every row gets a single cell, so the title ends up squeezed beside the first option and a survey step is cut to one column. Let a screen lay this list out in columns, with plain, selected and radio options side by side and every other kind of row across the full width, for whatever column count the grid currently has. Screens that don't ask for this must look exactly as they do now.

The adapter shows several kinds of row in one RecyclerView: a title, option rows, radio options and the rating, feedback and thank-you steps of a survey. Which kind sits at a position is decided by the item, because getItemViewType just returns what the item reports. That suits a vertical list, where every row is as wide as the list. It gives no help to a screen that wants short options in two or three columns, since nothing here tells a grid which rows may share a line.

A GridLayoutManager with no instructions gives each position one span. Take two columns and items reporting TYPE_TITLE, TYPE_OPTION_SELECTED, TYPE_OPTION, TYPE_OPTION. Today the spans are 1, 1, 1, 1, so the title shares the first line with the selected option and the other two options fill the second. With the new lookup they are 2, 1, 1, 1: the title has a line to itself, the selected option and the first plain one sit together, and the last option starts a third line with an empty cell beside it.

The width rule belongs in the adapter, because it depends only on the row kind and the adapter is what knows the kinds. A screen could write its own span lookup against the public type constants, but each screen would then repeat the same list of types, and a new kind would have to be remembered in all of them. So I add one public method, setUpGridLayout, which takes the screen's GridLayoutManager and installs the lookup on it. I prefer that to having the adapter find the manager when it attaches to a RecyclerView, because that would silently change any grid already using it.

I considered returning a lookup built for a fixed column count. The weakness is that the count can later change on the manager, say after a rotation, while the lookup keeps the old number. Going from three columns to two would then ask for three spans where only two exist, which GridLayoutManager rejects with an exception. Reading getSpanCount from the manager each time avoids that: a title gets 3 while there are three columns and 2 once there are two. With a single column both branches give 1, so the result is a plain list.

For the classification I name the kinds that take one cell: TYPE_OPTION_SELECTED, TYPE_OPTION and TYPE_RADIO_BUTTON. Everything else falls through to the full width. That default is the safer one, because a kind added later would at worst take more room than it needs, whereas the opposite default would squeeze it into a column. The selected and plain options have to be treated alike, otherwise choosing an option would change its width and push its neighbours around.

The lookup asks getItemViewType for the position on every call and stores nothing, so it follows the items when the list changes. I leave the lookup's span index cache off, which is its default; these are short option lists and a cache would only be one more thing to keep in step. Installing the lookup replaces any lookup the screen had already set on that manager, so I say so in the method's comment.

Nothing happens unless the method is called. ListBottomDialog creates the adapter with its context and itself as the listener, and that constructor call compiles and behaves as before. The header comment describes what the list can hold, so it should also mention the grid arrangement. The one new import is GridLayoutManager, from the same library as the RecyclerView the adapter serves.

A test should install the lookup on a manager with three columns and check getSpanSize for one item of each kind: 1 for the two option kinds and the radio kind, 3 for the title and the three survey steps. It should then set the manager to two columns and expect 2 for the title without another setup call. A last case should replace an option item with its selected counterpart and check that the span stays 1. How the option layouts look in a narrow cell still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of BaseItem entries in one RecyclerView: a title, option rows, radio options,
- * and the rating, feedback and thank-you steps of an NPS survey. Each item reports its own view
+ * and the rating, feedback and thank-you steps of an NPS survey. In a grid prepared by
+ * setUpGridLayout, option and radio rows sit side by side and every other row keeps the full
+ * width. Each item reports its own view
  * type. onCreateViewHolder maps that type to a layout and a matching BaseViewHolder subclass, and
  * onBindViewHolder hands the item at the position to that holder's bind. Every holder except the
  * title receives the shared ListOptionListener. All layouts are inflated through the context cast
@@ -14,6 +16,7 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import vn.com.cyretro.meticket.Interface.ListOptionListener;
 import vn.com.cyretro.meticket.R;
@@ -56,6 +59,16 @@
     public int getItemViewType(int position) {
         // The type comes from the item itself, so one list can mix all seven row kinds.
         return getItem(position).getItemViewType();
+    }
+
+    /**
+     * Tells whether rows of this type are short enough to share a line in a grid. Selected and
+     * plain options must agree here, or an option would change its width when it is selected.
+     */
+    private static boolean isSingleCellType(int viewType) {
+        return viewType == TYPE_OPTION_SELECTED
+                || viewType == TYPE_OPTION
+                || viewType == TYPE_RADIO_BUTTON;
     }
 
     @Override
@@ -102,4 +115,24 @@
         return null;
     }
 
+    /**
+     * Prepares a grid for this adapter's mixed rows: options and radio options take one column
+     * each, every other row spans all columns. Replaces any span size lookup already set on the
+     * layout manager. Lists that never call this keep their layout.
+     *
+     * @param layoutManager the grid that will lay out this adapter's items
+     */
+    public void setUpGridLayout(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isSingleCellType(getItemViewType(position))) {
+                    return 1;
+                }
+                // Read the column count on each call, so a later setSpanCount is respected.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
 }
